The id-type and branch tables can only be read today as two parallel lists per table, a list of codes and a list of names. Every screen that shows a stored payer, or saves one picked from a list, has to work out positions itself. It must search the code list, then read the name at the same index, or go the other way from a picked name back to a code. Each table should answer these questions directly: where a code sits, which name belongs to a code, and which code belongs to a name. An unknown code or name should give a clear "not found" answer instead of an index error.

The class holds two ordered string maps, idNoList and branchList, which Gson fills from the IdNoList and BranchList keys. Four getters turn each map into a key list and a value list. getIDSKey and getIDSValue build their lists on the first call by walking idNoList.entrySet(), and getBranchKey and getBranchValue do the same for branchList. Both lists of a table come from the same insertion-ordered map, so a key and a value at the same index belong together. The comments already say so, and that pairing is the whole point of splitting the maps this way.

That is as far as the class goes. It hands out the lists and leaves every use of the pairing to the caller. The add-payer and edit-payer screens each keep a MobAddNewInit. They probably fill choice widgets from the value lists and need the codes back when saving. The edit screen probably also needs to put the widget on the position of a payer's stored id-type or branch code. Each of those steps means the same dance: indexOf on one list, a check for -1, then get on the other list. Code that does this in each screen easily forgets the -1 check. A stored code that is missing from the current table then turns into an IndexOutOfBoundsException, or a name gets paired with the wrong code.

I want each table to answer three questions on its own. First, at which position does a code sit, as an int that is -1 when the code is absent. Second, which name belongs to a code, as a String that is null when the code is absent. Third, which code belongs to a name, also null when no name matches. For the id types these become getIDSPosition, getIDSName and getIDSKeyByName. For the branches they become getBranchPosition, getBranchName and getBranchKeyByName. The prefixes follow the existing getIDS… and getBranch… getters, so the new methods sit next to the ones callers already use.

I build the lookups on the cached lists rather than on the maps. For a code-to-name lookup, idNoList.get(key) would look simpler, but the position lookup has to agree with the lists that callers index into. Going through getIDSKey and getIDSValue keeps all three answers tied to exactly the lists the screens were filled from. The map is also keyed by code only, so name-to-code needs a scan either way. List.indexOf on the value list does that scan in the same order the key list was built. I also considered a helper shared by both tables that takes two lists. Each lookup is only an indexOf, a bounds check and a get, though, and the file already writes each table's getters out in full. So I keep the same shape, with one block per table.

Return values for misses follow the standard library: indexOf already gives -1, so the position methods just pass it on. The name and key lookups check position < 0 and return null before they touch the other list. This is the "clear not found" the task asks for, and it means no caller ever reaches get with -1.

Here is an example with idNoList holding {"1":"A","2":"B"}. Today getIDSKey gives [1, 2] and getIDSValue gives [A, B], and a caller wanting the name of "2" has to combine them by hand. With the new methods, getIDSPosition("2") gives 1, getIDSName("2") gives "B" and getIDSKeyByName("A") gives "1". For a code that is not in the table, say "9", getIDSPosition gives -1 and getIDSName gives null, where a hand-written getIDSValue().get(getIDSKey().indexOf("9")) throws. I put this example next to the existing one in the getIDSValue comment so the two read together.

Duplicate names are a real possibility in a branch table, since two branches could share a display text. The map cannot hold duplicate codes, but it can hold duplicate values. indexOf returns the first match, so getBranchKeyByName returns the code of the first branch in table order with that name. I state this in the javadoc as "the first … whose name equals the given one" so nobody expects something cleverer. A null argument simply fails to match, because the lists hold what Gson read and indexOf(null) gives -1 unless a null value sits in the list. In that rare case the lookup returns the paired entry, which is still consistent.

The caching caveat carries over unchanged. The caches are never reset, and the lookups read the same cached lists. So if a caller replaces a map after the first getter call, the lookups answer from the old table, just like the list getters. I extend the comment above the cache fields to say this, so the warning covers the new methods too. Likewise, a null idNoList or branchList still throws on first use. The lookups call the list getters, which iterate the map directly, and the existing comment about a null map throwing stays true. I leave that behaviour alone, since changing it is outside this task.

Nothing existing changes for callers. The four list getters, the map accessors, the serialized names and toString keep their current bodies. The field declarations in the two payer screens compile as before, and the serialized form stays the same, because only methods are added and no fields. Gson ignores methods, so parsing the server response is unaffected.

I also update the comments that describe the class. The file header says the four getters split each map into a key list and a value list, and it should now also mention the lookups and their -1 or null answers. The branch-key comment says getBranchKey().get(i) matches getBranchValue().get(i), and I note there that the branch lookups rely on that pairing.

A test should pin down four things. First, position, name and key lookups agree with the lists for a table of a few entries, including the first and last entry. Second, an unknown code gives -1 and null, and an unknown name gives null, with no exception. Third, with two branches sharing a name, the name lookup returns the earlier code. Fourth, calling a lookup before any list getter gives the same answer as calling it after, which shows that the lookups build the caches the same way the getters do.

@@ -2,7 +2,9 @@
  * Receives the id-type and branch tables as JSON objects, which Gson maps straight into ordered
  * string maps through the IdNoList and BranchList keys. Four getters split each map into a key
  * list and a value list. Each list is built on first call from the map's entry order and then
- * cached, so a key and a value at the same index belong together.
+ * cached, so a key and a value at the same index belong together. Lookups on top of those lists
+ * translate between a code, its name and its position; an unknown code or name gives -1 or null
+ * rather than an exception.
  */
 package com.pingan.bank.apps.loan.entity;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * These caches are never reset. Set the maps before the first getter call, because replacing a
-	 * map afterwards leaves the cached lists as they were.
+	 * map afterwards leaves the cached lists as they were. The position and name lookups read the
+	 * same lists, so they go stale in the same way.
 	 */
 	private List<String> ids_key = null;
 	private List<String> ids_value = null;
@@ -54,7 +57,8 @@
 		{
 			ids_value = new ArrayList<String>();
 			// idNoList is iterated directly, so a null map throws on the first call. For example,
-			// the map {"1":"A","2":"B"} yields [A, B] here and [1, 2] from getIDSKey.
+			// the map {"1":"A","2":"B"} yields [A, B] here and [1, 2] from getIDSKey. With that map
+			// getIDSPosition("2") gives 1, getIDSName("2") gives B and getIDSKeyByName("A") gives 1.
 			for(Map.Entry<String, String> item:idNoList.entrySet())  
 			{
 				ids_value.add(item.getValue());
@@ -77,6 +81,43 @@
 		
 		return ids_key;
 	}
+	
+	/**
+	 * Position of an id-type code in getIDSKey(), or -1 when the code is not in the table. The
+	 * same position selects the matching name in getIDSValue().
+	 */
+	public int getIDSPosition(String key)
+	{
+		return getIDSKey().indexOf(key);
+	}
+	
+	/**
+	 * Name shown for an id-type code, or null when the code is not in the table.
+	 */
+	public String getIDSName(String key)
+	{
+		int position = getIDSPosition(key);
+		if(position < 0)
+		{
+			return null;
+		}
+		
+		return getIDSValue().get(position);
+	}
+	
+	/**
+	 * Code of the first id type whose name equals the given one, or null when no name matches.
+	 */
+	public String getIDSKeyByName(String name)
+	{
+		int position = getIDSValue().indexOf(name);
+		if(position < 0)
+		{
+			return null;
+		}
+		
+		return getIDSKey().get(position);
+	}
 
 	public List<String> getBranchValue()
 	{
@@ -98,7 +139,8 @@
 		{
 			branchs_key = new ArrayList<String>();
 			// Like the id-type lists, the branch keys come out in the map's insertion order, so
-			// getBranchKey().get(i) matches getBranchValue().get(i).
+			// getBranchKey().get(i) matches getBranchValue().get(i). The branch lookups below rely
+			// on that pairing.
 			for(Map.Entry<String, String> item:branchList.entrySet())  
 			{
 				branchs_key.add(item.getKey());
@@ -107,6 +149,43 @@
 		
 		return branchs_key;
 	}
+	
+	/**
+	 * Position of a branch code in getBranchKey(), or -1 when the code is not in the table. The
+	 * same position selects the matching name in getBranchValue().
+	 */
+	public int getBranchPosition(String key)
+	{
+		return getBranchKey().indexOf(key);
+	}
+	
+	/**
+	 * Name shown for a branch code, or null when the code is not in the table.
+	 */
+	public String getBranchName(String key)
+	{
+		int position = getBranchPosition(key);
+		if(position < 0)
+		{
+			return null;
+		}
+		
+		return getBranchValue().get(position);
+	}
+	
+	/**
+	 * Code of the first branch whose name equals the given one, or null when no name matches.
+	 */
+	public String getBranchKeyByName(String name)
+	{
+		int position = getBranchValue().indexOf(name);
+		if(position < 0)
+		{
+			return null;
+		}
+		
+		return getBranchKey().get(position);
+	}
 
 	@Override
 	public String toString() {
